Showing a local picture costs far more memory than the view needs. The whole image is decoded at full size, re-encoded as JPEG, then decoded again smaller, so a large photo can exhaust the heap before any shrinking happens. Square pictures, the usual avatar shape, are never shrunk at all, and transparent ones turn opaque on the way. Large local pictures should be reduced as they are read, from file paths and content URIs alike, square ones included, with transparency kept. Reading orientation from a content URI should not leave it open. Other shapes keep today's reduction factors.

displayLocalImage calls BitmapFactory.decodeFile on the path with no options, so the first thing that exists in memory is the picture at its full pixel size. Only then does compressAndDownsample run. It writes that bitmap into a ByteArrayOutputStream as JPEG at quality 100, possibly again at 50 if the result is over a megabyte, reads the bounds from those bytes, and finally decodes a smaller copy from them. The reduction is real, but it comes after the peak it is meant to avoid.

A 4000x3000 photo shows the cost. At four bytes a pixel the first decode takes 48,000,000 bytes, and the encoded copy sits beside it, duplicated by each toByteArray call. The sample size then comes out as (int) (4000 / 480f), which is 8, so the view ends up with roughly 500x375 pixels. If the first allocation fails, it fails with OutOfMemoryError, which is not an Exception, so neither catch block in displayLocalImage sees it.

The second problem is in the size rule itself. One branch requires outWidth to be greater than outHeight, the other requires it to be less. When the two are equal neither applies and be stays at 1. A 3000x3000 picture is therefore put on the view at full resolution: even in RGB_565 that is 18,000,000 bytes. ProfileEditorActivity passes an avatar path to this method, and avatars are very often square, so this is probably the common case and not a curiosity.

The third effect is quieter. JPEG has no alpha channel, so a PNG with transparent areas is flattened by the intermediate encode and reaches the view opaque. Nothing in the method suggests that this is wanted; it is a by-product of using JPEG as a temporary format.

All three go away if the picture is measured before it is decoded. BitmapFactory supports this with inJustDecodeBounds, and compressAndDownsample already uses it, only against the re-encoded bytes when it could use the source. I read the bounds from the source, work out the sample size, and decode the source once with that size. The intermediate JPEG has no job left, so both byte array streams and their imports go.

I consider a smaller fix, keeping the structure and just changing the comparison so that squares are sampled. That would shrink the final bitmap but leave the full-size decode and the encode buffers in place, and the peak is the part that can bring the app down. Catching OutOfMemoryError is also possible, but then a large photo simply would not appear. Sampling to the measured size of the ImageView is tempting too, yet the view may have no size when this is called, and it would change the result for every picture. The existing 480 and 800 targets stay, now as named constants.

The size rule moves into one helper that both sources share. It takes the options from the bounds pass, returns false if no usable width and height were found, and otherwise sets the options up for the real decode. Width decides when the picture is at least as wide as it is tall, height decides otherwise, and Math.max keeps the factor at 1 or above. Integer division gives the same factors as the old float division and cast for ordinary picture sizes.

Working the examples through: 4000x3000 still gives 8, but now the only bitmap allocated is the reduced one. 3000x3000 gives 3000 / 480, which is 6 where it used to be 1; the platform documents rounding down to a power of two, so the result may be 750x750 and not 500x500, still a small fraction of the original. A 720x1280 portrait gives 1280 / 800, which is 1, before and after. A square below 960 pixels also keeps a factor of 1, so small avatars are not softened.

The order of the two sources stays: file path first, then content URI on versions after P. Today the switch happens because a null from decodeFile makes compressAndDownsample throw. I make it an explicit null check, which is easier to follow and also covers a file whose bounds can be read but whose pixels cannot. The file helper needs no try block because decodeFile reports an unreadable file by returning null. The URI helper does need one, since opening a stream can throw, and like the present empty catch it ends with no bitmap and an untouched view.

For the URI route I stop calling FileUtils2.decodeBitmap, because it hands back a finished bitmap and leaves no room to pass a sample size. I open the stream through the content resolver twice, once for the bounds and once for the pixels. Reusing one stream would need it to be rewound, and a provider's stream does not have to support that. The cost is a second open, which is small next to a full decode. It still has to be checked that decodeBitmap does nothing extra, such as turning the picture, that this route would then lack; its name suggests a plain decode.

RGB_565 stays as the preferred config, because it halves the memory of ordinary photos. It is only a preference, though: when the source carries alpha, the decoder chooses a config that can hold it. With the JPEG step gone, transparent pictures therefore keep their transparency, at four bytes a pixel for the reduced size. The comment claiming that the config drops alpha would become misleading, so I reword it.

The orientation code belongs to the same piece of work. When ExifInterface cannot open the path, applyExifRotation opens a ParcelFileDescriptor for the URI and never closes it, so each picture shown this way holds a descriptor until the garbage collector gets to it. The tags are read during construction, so the descriptor can be closed as soon as the object exists. A try-with-resources block around that one assignment does this, and exif is still assigned on every path that reaches the code after it.

For callers the signature and the silent handling of an empty path, null context or null view stay as they are. What they can notice is a smaller bitmap for large squares, kept transparency, and slightly different pixels elsewhere, since the lossy round trip is gone. The method still decodes synchronously on whatever thread calls it; moving that work would alter when the view gets its picture and is a separate question.

Tests should pin the results through the ImageView. A 4000x3000 JPEG should yield a bitmap well under the original size, a 3000x3000 one should come out no larger than 750 pixels on a side, and a 400x400 one should keep its dimensions. A large PNG with a transparent corner should still report alpha there. On a version after P, a content URI should give the same dimensions as the same picture read from a file, and an unreadable path should leave the previous drawable in place. A photo tagged for 90 degrees should still arrive with width and height swapped.

@@ -49,10 +49,9 @@
 import com.talriza.chat.base.log.LannetroLog;
 import com.talriza.chat.base.util.NetworkUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -89,6 +88,12 @@
      */
     public static DisplayMetrics realDisplayMetrics;
     private static int cachedCount;
+    /**
+     * Pixel targets for local pictures: the width decides for landscape and square ones, the
+     * height for portrait ones.
+     */
+    private static final int LOCAL_IMAGE_TARGET_WIDTH = 480;
+    private static final int LOCAL_IMAGE_TARGET_HEIGHT = 800;
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -823,10 +828,10 @@
     }
 
     /**
-     * Returns silently for an empty path or a null context or view. If decoding the path throws,
-     * including when decodeFile yields null and compressAndDownsample fails on it, newer versions
-     * retry the path as a content URI through FileUtils2.decodeBitmap. A bitmap still null leaves
-     * the view untouched.
+     * Returns silently for an empty path or a null context or view. The path is read as a file
+     * first; if that gives no bitmap, newer versions retry it as a content URI. Both routes sample
+     * while decoding, so a large picture is never allocated at full size. A bitmap still null
+     * leaves the view untouched.
      */
     public static void displayLocalImage(String imagePath, Context context, ImageView imageView) {
         //获取图片的exif信息
@@ -834,20 +839,11 @@
             imageView == null) {
             return;
         }
-        Bitmap bitmap = null;
         //按指定大小显示图片
-        try {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
-            bitmap = compressAndDownsample(sourceBitmap);
-        } catch (Exception e) {
-            try {
-                //这里下面的代码是针对Android 10以上的处理
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    bitmap = FileUtils2.decodeBitmap(context, Uri.parse(imagePath));
-                    bitmap = compressAndDownsample(bitmap);
-                }
-            } catch (Exception ex) {
-            }
+        Bitmap bitmap = decodeSampledFile(imagePath);
+        //这里下面的代码是针对Android 10以上的处理
+        if (bitmap == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            bitmap = decodeSampledUri(context, Uri.parse(imagePath));
         }
 
         // The EXIF orientation is read from the original path, but the rotation is applied to the
@@ -866,8 +862,10 @@
             } catch (Exception e) {
                 //这里的是针对Android 10以上系统处理的
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r");
-                    exif = new ExifInterface(pfd.getFileDescriptor());
+                    // The tags are read in the constructor, so the descriptor can be closed at once.
+                    try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r")) {
+                        exif = new ExifInterface(pfd.getFileDescriptor());
+                    }
                 } else {
                     exif = null;
                 }
@@ -909,43 +907,58 @@
         }
     }
 
-    //压缩和下采样
-    private static Bitmap compressAndDownsample(Bitmap sourceBitmap) {
-        //压缩
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        if (bos.toByteArray().length / 1024 > 1024) {
-            bos.reset();
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-        }
-        //加载- 转化为Bitmap
-        ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
-        //对 BitmapFactory 进行配置
+    //先读取图片宽高，再按采样率直接解码文件
+    private static Bitmap decodeSampledFile(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只解码边界，获取图片宽高
         options.inJustDecodeBounds = true;
-
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
-        // allocated.
-        BitmapFactory.decodeStream(isBm, null, options);
+        BitmapFactory.decodeFile(imagePath, options);
+        if (!applySampleSize(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    //与decodeSampledFile相同，但数据来自content uri
+    private static Bitmap decodeSampledUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // A provider's stream may not support rewinding, so each pass opens its own.
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (!applySampleSize(options)) {
+                return null;
+            }
+            try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the options filled by a bounds pass into options for the real decode. Returns false
+     * when the bounds pass found no picture.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int be;
+        if (options.outWidth >= options.outHeight) {// 宽图和方图根据宽度缩放
+            be = options.outWidth / LOCAL_IMAGE_TARGET_WIDTH;
+        } else {// 长图根据高度缩放
+            be = options.outHeight / LOCAL_IMAGE_TARGET_HEIGHT;
+        }
         options.inJustDecodeBounds = false;
-        int be = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > 480f) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / 480f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 800f) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / 800f);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-
-        options.inSampleSize = be;
-        // RGB_565 uses two bytes per pixel and drops alpha.
+        options.inSampleSize = Math.max(be, 1);
+        // RGB_565 uses two bytes per pixel. It is only a preference: pictures with transparency
+        // are decoded to a config that keeps alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        //再次解码
-        ByteArrayInputStream isBm1 = new ByteArrayInputStream(bos.toByteArray());
-        return BitmapFactory.decodeStream(isBm1, null, options);
+        return true;
     }
 
     /**
